The chat screen tests stop once a message with a mention or a reply has been sent. Nothing checks that the next message from the same input is a plain one. A leftover mention or quote would reach the group unnoticed, so both cases should be covered.

The mention test ends by checking that the sent text carries the `<<@:…>>` tag and that `newMessage` is empty. The reply test ends by checking that `quoted` holds the id of the first server message, that the reply's row shows the quote and that `replyView` is no longer shown. These are checks on the message just sent and on what the input displays. The screen probably also keeps a chosen mention and a quoted message as state beside the text field, and an empty field or a hidden `replyView` does not prove that this state is gone.

The only reliable evidence is the next message as the server holds it, so I send one more message at the end of each test and inspect the JSON that `send` returns. I prefer this to separate tests because both existing tests already have the input in exactly the state that matters, just after a mention or a reply went out. Looking at the adapter or at fields of the input would tie the tests to how the state is stored, and would still not show what was sent.

Suppose the mention survived, so that "See you there" went out with metadata `[{"mention":{…}}]`. Today the test passes because it never sends that message; with the new check the serialised metadata contains the key `"mention"` and the test fails. Likewise, if "The map is mine" came back with `quoted` as an object, the reply test passes today, whereas `isNull("quoted")` is false and fails it afterwards.

A plain message may have no metadata at all, or entries of another kind, so I look only for the mention key and let `optString` cover a missing value. `isNull` similarly accepts both an absent `quoted` and an explicit null. Each test also pins the text of the follow-up message, waits until the list shows it, and checks that the input is clean again: `newMessage` is empty in one test, and `replyView` stays hidden in the other. The existing assertions and the two drawings keep their place ahead of the extra message, so the drawings still show the same moment.

@@ -83,6 +83,15 @@
         assertEquals("<<@:${carlsTag.getString("user_stid")}>> you too?", mention.getString("message"))
         assertEquals("", input.newMessage.text.toString())
         AppJourney.draw(chat, "chat-03-sent")
+
+        // The mention belongs to the message it was typed in. The next one from the same input
+        // must go out as plain text.
+        val after = send(chat, carl, trip, "See you there")
+        assertEquals("See you there", after.getString("message"))
+        // The metadata may be missing or hold other entries, so only a mention in it is refused.
+        assertTrue(after.toString(), !after.optString("metadata").contains("\"mention\""))
+        AppJourney.waitUntil { shownMessages(chat).lastOrNull() == "See you there" }
+        assertEquals("", input.newMessage.text.toString())
     }
 
     @Test fun aMentionOfSomeoneOutsideTheGroupShowsTheirName() {
@@ -200,6 +209,15 @@
         AppJourney.waitUntil { ChatTestSupport.row(chat.viewBinding.listMessages, "I do")?.let { ChatTestSupport.texts(it).contains("Who brings the tent?") } == true }
         assertTrue(!input.replyView.isShown)
         AppJourney.draw(chat, "chat-08-reply")
+
+        // The quote belongs to the reply alone. A closed reply view does not prove that, so the
+        // next message is read back from the server too.
+        val after = send(chat, carl, trip, "The map is mine")
+        assertEquals("The map is mine", after.getString("message"))
+        // isNull holds for a missing quote as well as for one sent as null.
+        assertTrue(after.toString(), after.isNull("quoted"))
+        AppJourney.waitUntil { shownMessages(chat).contains("The map is mine") }
+        assertTrue(!input.replyView.isShown)
     }
 
     @Test fun aReactionFromThePickerShowsAndItsSheetListsWhoReacted() {
